The group call tests on the start-call screen barely follow the selection. The number of picked participants is compared once, with two contacts picked, and never after someone is taken out or picked again. Nothing covers picking people one search at a time, picking a typed address that no contact holds, removing someone the current search no longer lists, or starting a fresh selection after backing out of one. These are ordinary ways to build a group call, and a mistake there calls the wrong people. Please cover them, keeping every existing check.

The group call case picks Bob, picks Carol through her second address, and compares the text of multiple_selection_count with start_call_selection_count formatted for 2. It then takes Bob out through the first entry of selected_addresses_layout, checks that his row loses its mark, and picks him again. The count is read at that one moment only. That is the first gap: the number shown to the user could be stale right after a removal and these lines would still pass.

With values it looks like this. After Bob and Carol are picked, the present lines expect the text for 2. After Bob is removed they look at the selected view of his row and nothing else. If the label still said 2 at that point, or the bar still held two entries, the case would go on, pick Bob again and find nothing odd. I want the same step to demand the text for 1 and a bar with one child, and then 2 again once Bob is back.

The label and the bar are two renderings of one fact, so I check them together. A single assertion that takes the expected number and compares both is stricter than the present one, because it also compares the child count of the bar with the number formatted into the text. The existing check for 2 becomes a call to it, so the text comparison is kept and the bar is checked on top. I also ask for 1 right after Bob's first tap, where today only the absence of a call is checked.

The second gap is how the picks are made. In the group case, the taps go to rows looked up by contact name, with no search in the steps that surround them. Someone with a long contact list probably types a name, taps, types the next name and taps again. Each search replaces what the list shows, so the selection has to live somewhere other than in the rows. That is the property worth pinning down, and the final proof is who the conference actually calls.

So the first new case searches "bob" and picks Bob Smith, searches "dave" and picks the typed address, then searches "carol" and picks Carol Jones. The count must go 1, 2, 3, and the conference must hold the addresses of bob, dave and carol in that order. The order matters because the existing group case already expects participants in selection order, with Carol's work address before Bob once Bob has been picked again.

Dave is there on purpose. He is no contact in that case, so the only row I expect for "dave" is the typed text completed with the account's domain, sip:dave@example.org. I assert that row before tapping it. If the list ever offered something else, the failure would then point at the search and not surface later as a puzzling participant list.

The third gap is a removal while the row is absent. The present removal happens with Bob's row in the list, since the very next line looks that row up. In the new case Bob is picked under one search and removed from the bar while the list is filtered to "carol". An implementation that could only unpick through a displayed row would fail there. The count must fall from 2 to 1, and after dave is added the call must go to carol and dave, without bob.

The fourth concerns leaving the selection. The back case already checks that Bob's mark is gone and that group_call_label is shown again, but it then calls Bob directly. A forgotten pick that sat in the bar with no mark on the row would go unnoticed. The new case enters the selection again, expects create_group to be hidden and Bob unmarked, picks Carol and expects a count of 1. With a leftover Bob that number would be 2, and he would also appear among the participants at the end.

I considered stretching the existing group case to cover all of this. It already walks through the two-address dialog, the removal, the empty subject and the conference, and more steps would make a failure harder to place. Separate cases with names that say what they protect are easier to read when one breaks. The existing case only gains the counts that belong to steps it already performs.

Separate cases do mean repeated setup. The conference factory address is written out in both existing selection cases, and three more copies would be noise, so one helper sets it through withParams and all five cases use it. The mark lookup on a row also gets a short helper, used by the old checks and the new ones. The fully qualified ViewGroup in the middle of the group case goes away, because the bar is now found in one place and the type is imported.

Going from one search to the next needs some care. I am not certain whether Screen.type replaces the text or adds to it, and these lines do not settle it. If it adds, a second search would become "bobdave". Emptying the search bar's text first makes the result the same either way, so the search helper does that and then types. It needs no waiting in between, since only the list after the typing is read.

One thing I leave out on purpose is asserting that a row shows its mark again when a later search brings it back. That is probably the intended behaviour, but nothing in these lines establishes it, and it still has to be checked against the screen itself. The count, the bar and the called addresses state what the user relies on. Similarly, I pick at least two people before starting any call, so the cases do not depend on whether one participant is enough.

Starting the call is the same in each new case: press create_group, type a subject, confirm. I put that in a helper that works on the dialog directly. The existing case keeps its own steps, because it confirms an empty subject first and checks the error, which must not be lost. Reading the participants from the single call's conference is shared too, and since it relies on single(), every case also verifies that exactly one call was started.

Nothing outside the tests needs to change, as every view and string used here already appears in this test class. All present checks remain, either as they are or with the same comparison made through a helper. What the cases should pin down together is simple to state: the number shown, the entries in the bar and the people called agree after every pick, every removal and every fresh start. The new cases still have to be run, and a failure in one of them would deserve a look at the selection before the test is adjusted.

@@ -9,6 +9,7 @@
 package org.linphone.history
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -90,6 +91,48 @@
         account.params = params
     }
 
+    /** Gives the account the conference factory address that group calls need. */
+    private fun allowGroupCalls(account: Account) = withParams(account) {
+        it.conferenceFactoryAddress = address("sip:conference-factory@example.org")
+    }
+
+    /**
+     * Empties the search bar before typing, so that only this text filters the list, whatever was
+     * searched before.
+     */
+    private fun search(activity: MainActivity, text: String) {
+        searchBar(activity).text.clear()
+        Screen.type(searchBar(activity), text)
+    }
+
+    /** The bar with one entry for each pick, the earliest pick first. */
+    private fun selectionBar(activity: MainActivity): ViewGroup = activity.findViewById(R.id.selected_addresses_layout)
+
+    /** Whether the row of this contact carries the selected mark. The row has to be in the list. */
+    private fun isPicked(activity: MainActivity, name: String): Boolean =
+        Screen.row(list(activity), name).findViewById<View>(R.id.selected).isShown
+
+    /**
+     * The number of picks is shown twice, as a text and as the entries of the selection bar. Both
+     * have to agree with the expected count.
+     */
+    private fun assertPickCount(activity: MainActivity, count: Int) {
+        assertEquals(activity.getString(R.string.start_call_selection_count, count), Start.texts(activity.findViewById(R.id.multiple_selection_count)).single())
+        assertEquals(count, selectionBar(activity).childCount)
+    }
+
+    /** Confirms the current picks and the subject, which starts the group call. */
+    private fun startGroupCall(activity: MainActivity, subject: String) {
+        Screen.click(activity.findViewById(R.id.create_group))
+        val subjectDialog = Screen.dialogView()
+        Screen.type(subjectDialog.findViewById(R.id.dialog_subject), subject)
+        Screen.click(subjectDialog, activity.getString(R.string.history_dialog_confirm))
+    }
+
+    /** Like remoteCalled, this also checks that exactly one call was started. */
+    private fun participantsCalled(): List<String> =
+        core.calls.single().conference.participantAddresses.map { it.asStringUriOnly() }
+
     /**
      * A search narrows the list, a tap on a row calls that contact, and the ended call then shows
      * in the history. A later caller who is not a contact is offered as a suggestion.
@@ -212,8 +255,7 @@
      */
     @Test
     fun groupCallCallsThePickedParticipantsWithTheSubject() {
-        val alice = Start.account("sip:alice@example.org")
-        withParams(alice) { it.conferenceFactoryAddress = address("sip:conference-factory@example.org") }
+        allowGroupCalls(Start.account("sip:alice@example.org"))
         Start.friend("Bob", "Smith", "sip:bob@example.org")
         Start.friend("Carol", "Jones", "sip:carol@example.org", "sip:carol@work.example.org")
         val activity = Start.main()
@@ -224,23 +266,24 @@
         val createGroup = activity.findViewById<View>(R.id.create_group)
         assertFalse(createGroup.isShown)
         Screen.click(Screen.row(list(activity), "Bob Smith"))
+        assertPickCount(activity, 1)
         // A tap in multiple selection only selects, so no call exists yet.
         assertTrue(core.calls.isEmpty())
         Screen.click(Screen.row(list(activity), "Carol Jones"))
         // This contact has two addresses, so a dialog asks which one to use. The work address is
         // picked by its text.
         Screen.click(Screen.dialogView(), "sip:carol@work.example.org")
-        // start_call_selection_count is formatted with 2, for the two picked contacts.
-        assertEquals(activity.getString(R.string.start_call_selection_count, 2), Start.texts(activity.findViewById(R.id.multiple_selection_count)).single())
-        assertTrue(Screen.row(list(activity), "Bob Smith").findViewById<View>(R.id.selected).isShown)
+        assertPickCount(activity, 2)
+        assertTrue(isPicked(activity, "Bob Smith"))
 
         // Taken back out of the selection, then picked again.
-        val selected = activity.findViewById<android.view.ViewGroup>(R.id.selected_addresses_layout)
         // Child 0 of the selection bar is the entry picked first. Removing it clears that row's
-        // selected mark, as the next line checks.
-        Screen.click(selected.getChildAt(0).findViewById(R.id.remove_from_selection))
-        assertFalse(Screen.row(list(activity), "Bob Smith").findViewById<View>(R.id.selected).isShown)
-        Screen.click(Screen.row(list(activity), "Bob Smith"))
+        // selected mark and lowers the count, as the next lines check.
+        Screen.click(selectionBar(activity).getChildAt(0).findViewById(R.id.remove_from_selection))
+        assertFalse(isPicked(activity, "Bob Smith"))
+        assertPickCount(activity, 1)
+        Screen.click(Screen.row(list(activity), "Bob Smith"))
+        assertPickCount(activity, 2)
 
         Screen.click(createGroup)
         val subjectDialog = Screen.dialogView()
@@ -257,15 +300,102 @@
         assertEquals("Team sync", conference.subject)
         assertEquals(
             listOf("sip:carol@work.example.org", "sip:bob@example.org"),
-            conference.participantAddresses.map { it.asStringUriOnly() }
+            participantsCalled()
         )
         assertFalse(createGroup.isShown)
     }
 
+    /**
+     * Every search replaces the rows, but the picks made in earlier searches stay. A typed address
+     * that no contact holds is picked the same way as a contact.
+     */
+    @Test
+    fun participantsPickedInSeveralSearchesAreAllCalled() {
+        allowGroupCalls(Start.account("sip:alice@example.org"))
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        Start.friend("Carol", "Jones", "sip:carol@example.org")
+        val activity = Start.main()
+        openStartCall(activity)
+        Screen.click(activity.findViewById(R.id.group_call_label))
+
+        search(activity, "bob")
+        Screen.click(Screen.row(list(activity), "Bob Smith"))
+        assertPickCount(activity, 1)
+
+        // No contact matches, so the typed address is the only row.
+        search(activity, "dave")
+        assertEquals(listOf("sip:dave@example.org"), Screen.rows(list(activity)).map { it.last() })
+        Screen.click(Screen.row(list(activity), "sip:dave@example.org"))
+        assertPickCount(activity, 2)
+
+        search(activity, "carol")
+        Screen.click(Screen.row(list(activity), "Carol Jones"))
+        assertPickCount(activity, 3)
+
+        startGroupCall(activity, "Planning")
+        assertEquals(
+            listOf("sip:bob@example.org", "sip:dave@example.org", "sip:carol@example.org"),
+            participantsCalled()
+        )
+    }
+
+    /**
+     * The selection bar removes a pick even when the current search does not list its row.
+     */
+    @Test
+    fun aPickHiddenByTheSearchCanBeRemoved() {
+        allowGroupCalls(Start.account("sip:alice@example.org"))
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        Start.friend("Carol", "Jones", "sip:carol@example.org")
+        val activity = Start.main()
+        openStartCall(activity)
+        Screen.click(activity.findViewById(R.id.group_call_label))
+        search(activity, "bob")
+        Screen.click(Screen.row(list(activity), "Bob Smith"))
+        search(activity, "carol")
+        Screen.click(Screen.row(list(activity), "Carol Jones"))
+        assertPickCount(activity, 2)
+
+        // Bob was picked first, and only Carol is listed now.
+        Screen.click(selectionBar(activity).getChildAt(0).findViewById(R.id.remove_from_selection))
+        assertPickCount(activity, 1)
+
+        search(activity, "dave")
+        Screen.click(Screen.row(list(activity), "sip:dave@example.org"))
+        startGroupCall(activity, "Planning")
+        assertEquals(listOf("sip:carol@example.org", "sip:dave@example.org"), participantsCalled())
+    }
+
+    /**
+     * A selection left with back is forgotten, so the next one starts empty and calls only its own
+     * picks.
+     */
+    @Test
+    fun aNewSelectionStartsWithoutTheEarlierPicks() {
+        allowGroupCalls(Start.account("sip:alice@example.org"))
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        Start.friend("Carol", "Jones", "sip:carol@example.org")
+        val activity = Start.main()
+        openStartCall(activity)
+        Screen.click(activity.findViewById(R.id.group_call_label))
+        Screen.click(Screen.row(list(activity), "Bob Smith"))
+        Screen.click(activity.findViewById(R.id.back))
+
+        Screen.click(activity.findViewById(R.id.group_call_label))
+        assertFalse(activity.findViewById<View>(R.id.create_group).isShown)
+        assertFalse(isPicked(activity, "Bob Smith"))
+        Screen.click(Screen.row(list(activity), "Carol Jones"))
+        assertPickCount(activity, 1)
+
+        search(activity, "dave")
+        Screen.click(Screen.row(list(activity), "sip:dave@example.org"))
+        startGroupCall(activity, "Planning")
+        assertEquals(listOf("sip:carol@example.org", "sip:dave@example.org"), participantsCalled())
+    }
+
     @Test
     fun backLeavesTheMultipleSelectionBeforeTheScreen() {
-        val alice = Start.account("sip:alice@example.org")
-        withParams(alice) { it.conferenceFactoryAddress = address("sip:conference-factory@example.org") }
+        allowGroupCalls(Start.account("sip:alice@example.org"))
         Start.friend("Bob", "Smith", "sip:bob@example.org")
         val activity = Start.main()
         openStartCall(activity)
@@ -274,7 +404,7 @@
 
         Screen.click(activity.findViewById(R.id.back))
         assertEquals("startCallFragment", Start.destination(activity))
-        assertFalse(Screen.row(list(activity), "Bob Smith").findViewById<View>(R.id.selected).isShown)
+        assertFalse(isPicked(activity, "Bob Smith"))
         assertTrue(activity.findViewById<View>(R.id.group_call_label).isShown)
 
         Screen.click(Screen.row(list(activity), "Bob Smith"))
